Calling `stop()` on the heartbeat does not reliably end the connection. A connect or reconnect already under way still completes, so the socket can come back up after sign-out. The next heartbeat then reopens the old client with the previous account's signed address, and the old reconnect count carries over.

After `stop()`, pending attempts must not leave a live socket, and nothing from the ended connection should reach the callbacks. The next start, or an explicit `reconnect()`, must open a new connection for the current account, with the count at zero. That first heartbeat connection should not be announced as a reconnect.

`stop()` does two things today: it clears everything posted to `handler` and it calls `client.close()`. That covers work which goes through the handler, and a socket that is open at that moment. It does not cover work which has already left the handler's thread, and both ways of getting connected do leave it.

The clearest case is `reconnect()`. It starts a new thread, sleeps 800 ms and then calls `client.reconnectBlocking()` without asking whether anyone still wants the connection. Suppose the heartbeat finds the client closed at 0 ms and `stop()` runs at 300 ms. The handler is emptied and `close()` is called on a client that is already closed, so neither reaches the sleeping thread. At about 800 ms the thread wakes and reconnects, and the socket is up although `stop()` has returned.

`connectWebSocket()` has the same hole in another form. It queues a runnable on the network executor, and that runnable assigns `client` and calls `connectBlocking()`. If `stop()` comes while the runnable is still queued, `client` is either null or an older object, so there is nothing useful to close, and the queued work connects afterwards.

The second half of the problem is what happens on the next start. `stop()` leaves `client` set, and `heartBeatRunnable` only builds a client when the field is null. A loop posted after `stop()` therefore finds a closed client and sends it to `reconnect()`. The URI is handed over only once, in `new JWebSocketClient(buildUri())`, and `buildUri()` puts `Constants.stringValueThree` into both the token and the `username` parameter.

With values: account `u1` connects, `stop()` is called, `Constants.stringValueThree` becomes `u2`, and the loop is posted again. Under the present lines the first tick sees a non-null closed client and reopens the address built for `u1`. What I want is that this tick calls `buildUri()` afresh and connects as `u2`. `stop()` is called from the login view model, the settings screen and the request listeners, so a change of account between two runs is probably an ordinary sequence.

The tempting small fix is to set `client` to null in `stop()`. That would make the next tick build a new client, but `client` is a public field, and code elsewhere may read it after a stop and expect an object it can ask about its state. It would also turn the sleeping reconnect thread into a `NullPointerException`, since that thread dereferences the field after its sleep. A plain `stopped` flag is no better: a new start would have to clear it, and an old thread that wakes after that would take itself for wanted.

So I number the sessions. `stop()` raises `session`, and each piece of work carries the number it was started under. An old thread can then tell that it is outdated even when a new session is already running, which a flag cannot express. `clientSession` records which session the object in `client` belongs to, so the field can stay set while the heartbeat treats a leftover client as absent. `clientOf` reads the pair under the same lock that writes it, so a tick never sees a new client with an old number.

Checking the number before connecting is not sufficient, because `stop()` can land between the check and the moment the socket is really opening. As far as I know the library, `close()` on a client that has not begun connecting has little effect. For that reason both paths check again after the blocking call returns, and `closeIfEnded` closes the socket if its session is over. A socket can thus exist for a moment in that narrow window, but it does not stay. Holding the lock through the blocking call would shut the window, but `stop()` would then wait on the network, possibly on the main thread, which is worse.

Events need the same check, because they are queued to the main-thread executor before they touch `callBack`. A message or an open event queued just before `stop()` would otherwise be delivered after it. I test the session inside `handleOpen`, `handleMessage`, `notifyError` and `handleError`, which is the last point before delivery. The count reset in `onMessage` is guarded too, so a late frame from the old socket cannot clear the new session's count.

`reconnectCount` belongs to the session as well. If `u1` ends with the count at 2, the first qualifying close or error for `u2` is reported at once, although `u2` has not retried at all. Resetting it in `stop()` gives the new session its full quiet allowance. The increment in the reconnect thread happens after `onReconnect()`, so it needs the lock and the check; otherwise a thread overtaken by `stop()` could lift the fresh zero to 1.

The heartbeat's own re-post deserves care. If `stop()` is called from another thread while `run()` is executing, the handler can be cleared first and `postDelayed` can follow, which leaves the loop alive. I raise the session before clearing the handler, and `run()` posts under the lock only while its session is current. A post made before the raise is then removed by the clearing, and one attempted after it does not happen.

The public `reconnect()` and `connectWebSocket()` keep their signatures and take the session current at the call. Someone who calls `reconnect()` after `stop()` gets a connection today, and should still get one. When the session has no client of its own, the thread goes to the connect path after its sleep and builds a new client instead of reviving the old one. That also covers a call made before any client exists, which today fails on the null field. One visible difference follows on the heartbeat path: the first connection after a stop is no longer preceded by `onReconnect()`, since it is a first connection and not a retry.

Within a running session the behaviour stays as it is. A closed client of the current session still goes through `onReconnect()`, the 800 ms pause and `reconnectBlocking()`, and the next tick is still scheduled with `TIME`. The thresholds in the error handlers are not touched either; the session test is only an additional condition in front of them.

A test should pin down the orderings and not only the end state. The first case stops during the 800 ms pause and expects that `reconnectBlocking()` is never called. The second stops while the connect runnable is queued and expects `client` not to be replaced. The third switches from `u1` to `u2` across a stop and expects the new client's URI to carry `u2`. A fourth queues a message, stops, lets the main executor run and expects no `onMessage`, with `reconnectCount` at 0. The executors and the handler probably need controllable stand-ins for this.

@@ -4,8 +4,9 @@
  * connectWebSocket, which builds a signed URI and connects on the network executor. When
  * client.isClosed() is true it calls reconnect, which waits 800 ms on a new thread before calling
  * client.reconnectBlocking(). Open, message and error events move to the main thread before reaching
- * callBack, and reconnectCount links the paths: reconnect raises it, any message resets it, and
- * errors are reported only once it reaches TIME_COUNT.
+ * callBack, and reconnectCount links the paths: reconnect raises it, any message and stop reset it,
+ * and errors are reported only once it reaches TIME_COUNT. stop ends the current session: work
+ * started under it gives up, its events are dropped, and its client counts as no client from then on.
  */
 package com.solvivik.smart.utils.chat;
 
@@ -44,6 +45,18 @@
      * qualifying close or error reaches callBack.
      */
     public int reconnectCount = 0;
+
+    /**
+     * Guards session, clientSession and the assignment of client, so that a client and the session
+     * it belongs to are always seen together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every stop. Connects, reconnects and events carry the value they were started
+     * under and are outdated as soon as it differs from this one.
+     */
+    private volatile int session = 0;
+    private int clientSession = 0;//client所属的会话
     public SocketMessageCallBack callBack;//消息回调
     public ReconnectWsBack reconnectCallBack;//连接回调
 
@@ -54,17 +67,26 @@
     public final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {//connect方法未执行抛出空指针异常
-                if (client.isClosed()) {
+            final int startedSession = session;
+            JWebSocketClient current = clientOf(startedSession);
+            if (current != null) {//connect方法未执行抛出空指针异常
+                if (current.isClosed()) {
                     // reconnect removes pending posts of this Runnable, but the postDelayed below
                     // still runs afterwards in this same call, so the 10-second schedule
                     // continues.
-                    reconnect();
+                    reconnect(startedSession);
                 }
             } else {
-                connectWebSocket();
-            }
-            handler.postDelayed(this, TIME);
+                // Also reached when client is left over from a stopped session: its URI was built
+                // for the account of that time, so it is replaced and not reconnected.
+                connectWebSocket(startedSession);
+            }
+            synchronized (sessionLock) {
+                // A stop from another thread during this call must not be undone by a new post.
+                if (isCurrent(startedSession)) {
+                    handler.postDelayed(this, TIME);
+                }
+            }
         }
     };
 
@@ -96,11 +118,20 @@
     }
 
     /**
-     * Removing every callback and message stops the heartbeat loop before client.close() is
-     * called; any exception from either step is only printed.
+     * Ends the current session, so connects and reconnects already under way give up. Removing
+     * every callback and message then stops the heartbeat loop before client.close() is called; any
+     * exception from these steps is only printed. client keeps its closed object, but the next
+     * start builds a new one.
      */
     public void stop(){
         try{
+            // Comes before the handler is cleared: a tick running right now either posted already
+            // and is removed below, or sees the new session and does not post.
+            synchronized (sessionLock) {
+                session++;
+                reconnectCount = 0;
+            }
+
             if(handler!=null){
                 handler.removeCallbacksAndMessages(null);
             }
@@ -110,6 +141,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrent(int startedSession) {
+        return startedSession == session;
+    }
+
+    /**
+     * Returns the client that was created in the given session, or null if it has none yet.
+     */
+    private JWebSocketClient clientOf(int startedSession) {
+        synchronized (sessionLock) {
+            return clientSession == startedSession ? client : null;
+        }
+    }
+
+    /**
+     * Called after a blocking connect: stop may have come too early for its own close() to take
+     * effect on this client.
+     */
+    private void closeIfEnded(JWebSocketClient connected, int startedSession) {
+        if (!isCurrent(startedSession)) {
+            connected.close();
         }
     }
 
@@ -136,13 +190,17 @@
 
 
     public final void connectWebSocket() {
+        connectWebSocket(session);
+    }
+
+    private void connectWebSocket(final int startedSession) {
         // Runs on the network executor so building and connecting the client stays off handler's
         // thread; client is assigned before connectBlocking() runs, so from then on the heartbeat sees a
         // non-null client.
         AppExecutors.getInstance().getNetworkIO().execute(new Runnable() {
                                                               @Override
                                                               public void run() {
-                                                                  client = new JWebSocketClient(buildUri()) {
+                                                                  final JWebSocketClient newClient = new JWebSocketClient(buildUri()) {
                                                                       @Override
                                                                       public void onOpen(ServerHandshake serverHandshake) {
                                                                           super.onOpen(serverHandshake);
@@ -159,7 +217,9 @@
                                                                           super.onMessage(bytes);
                                                                           // Any incoming binary frame shows the link works, so
                                                                           // the reconnect count starts over.
-                                                                          reconnectCount = 0;
+                                                                          if (isCurrent(startedSession)) {
+                                                                              reconnectCount = 0;
+                                                                          }
                                                                           AppExecutors.getInstance().getMainThread().execute(() -> {
                                                                               handleMessage(bytes);
                                                                           });
@@ -200,24 +260,27 @@
                                                                       }
 
                                                                       private void handleOpen() {
-                                                                          if (callBack != null)
+                                                                          // Checked here and not when the event is queued,
+                                                                          // since stop may run in between.
+                                                                          if (isCurrent(startedSession) && callBack != null)
                                                                               callBack.onOpen();
                                                                       }
 
                                                                       private void handleMessage(ByteBuffer bytes) {
-                                                                          if (callBack != null)
+                                                                          if (isCurrent(startedSession) && callBack != null)
                                                                               callBack.onMessage(bytes);
                                                                       }
 
                                                                       private void notifyError() {
                                                                           // Reports a new Exception with no message, since a
                                                                           // close carries no exception object.
-                                                                          callBack.onError(new Exception());
+                                                                          if (isCurrent(startedSession))
+                                                                              callBack.onError(new Exception());
                                                                       }
 
                                                                       private void handleError(Exception e) {
                                                                           //SocketTimeoutException/TimeoutException：重连次数达到TIME_COUNT后才进行错误提示
-                                                                          if (callBack != null && reconnectCount >= TIME_COUNT) {
+                                                                          if (isCurrent(startedSession) && callBack != null && reconnectCount >= TIME_COUNT) {
                                                                               // Other exception types are only logged above and
                                                                               // never reach callBack.
                                                                               if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
@@ -226,11 +289,21 @@
                                                                           }
                                                                       }
                                                                   };
+                                                                  synchronized (sessionLock) {
+                                                                      // Stopped while this was queued: leave client alone
+                                                                      // and never connect.
+                                                                      if (!isCurrent(startedSession)) {
+                                                                          return;
+                                                                      }
+                                                                      client = newClient;
+                                                                      clientSession = startedSession;
+                                                                  }
                                                                   try {
                                                                       // An InterruptedException from connectBlocking() is printed
                                                                       // and the client object is kept, so the next
                                                                       // heartbeat tick checks it with isClosed().
-                                                                      client.connectBlocking();
+                                                                      newClient.connectBlocking();
+                                                                      closeIfEnded(newClient, startedSession);
                                                                   } catch (InterruptedException e) {
                                                                       e.printStackTrace();
                                                                   }
@@ -243,23 +316,41 @@
      * 开启重连
      */
     public final void reconnect() {
+        reconnect(session);
+    }
+
+    private void reconnect(final int startedSession) {
         handler.removeCallbacks(heartBeatRunnable);
         // A separate thread does the 800 ms sleep so handler's thread is not blocked.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (reconnectCallBack != null) {
+                    if (isCurrent(startedSession) && reconnectCallBack != null) {
                         reconnectCallBack.onReconnect();
                         // The count rises only when reconnectCallBack is set, so without it
                         // reconnectCount stays 0 and errors are never reported; onReconnect runs
                         // on this new thread, not the main thread.
-                        reconnectCount++;
+                        synchronized (sessionLock) {
+                            // Must not raise the count that stop has just reset.
+                            if (isCurrent(startedSession)) {
+                                reconnectCount++;
+                            }
+                        }
                     }
                     Thread.sleep(800);
-                    // Relies on client being non-null, which holds when reached from
-                    // heartBeatRunnable because it calls reconnect only after its own null check.
-                    client.reconnectBlocking();
+                    if (!isCurrent(startedSession)) {
+                        return;
+                    }
+                    JWebSocketClient target = clientOf(startedSession);
+                    if (target == null) {
+                        // Called from outside after stop or before the first connect: there is no
+                        // client of this session to reopen, so a new one is built.
+                        connectWebSocket(startedSession);
+                        return;
+                    }
+                    target.reconnectBlocking();
+                    closeIfEnded(target, startedSession);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
